Building an entity record in code is awkward today. Apart from the related-contact list on the no-argument constructor, every child list (addresses, contacts, credit, notes, price classes, certifications, ship-via, tax-exempt codes, telephones, classifications, ship-to entries, customer types, contact IDs) starts out null. Code that wants to add one address or note has to check for null, create a list and set it back. The entity-id constructor leaves even the related-contact list null. Callers should be able to append single child records to any list directly. The JSON keys and existing getters and setters must not change.

The class is a transport object for one entity, and most of its weight is in child collections. There are fourteen lists: entitiesAddress, entitiesContact, entitiesCredit, entitiesNote, entitiesPriceClass, entitiesProductCertification, entitiesShipvia, entitiesTaxexemptcode, entitiesTelephone, entitiesClassification, entitiesShipTo, entitiesCustomerType, contactIDList and relatedContactList. Each has only a plain getter and setter. The class comment states the situation directly: only the no-argument constructor prepares a list, and every other list stays null until it is set. The one list that is prepared, relatedContactList, is prepared only by Entities(). The Entities(String) constructor leaves it null as well, and its own comment says so.

This leaves every caller that builds a record piece by piece, such as the request objects that create an Entities and fill it in, with the same few lines each time. It reads the list, creates an ArrayList if the list is null, adds the item and sets the list back. Forgetting this step is easy. getEntitiesNote().add(note) on a fresh record throws a NullPointerException. So does getRelatedContactList().add(rc) on a record made with new Entities("E2"), even though the same call works on a record made with new Entities(). This difference between the two constructors is the kind of trap a transport class should not set.

I want each child list to have an append operation that creates its list on first use. I am not going to change the fields so that they start as empty lists. That looks like the obvious fix, but the class is annotated NON_NULL and the header says that null lists are left out of the output. Entities() already shows what eager initialisation does: its relatedContactList is written as [] until a list is set. If all fourteen lists started empty, every record would emit thirteen more empty arrays. Receivers that treat a present key differently from an absent one would then see a different payload. This counts as a change of wire format, and the task explicitly does not want it. Lazy creation in the append path keeps the output the same for every record whose code does not call the new methods.

The append methods are named add plus the list's property name in singular form. Examples are addEntitiesAddress(Address), addEntitiesNote(EntitiesNote), addContactID(String) and addRelatedContact(RelatedContact). Jackson's default bean introspection only treats get, is and set methods as accessors, so methods that start with add do not create new JSON properties and do not clash with the annotated getters. This matters because I must not introduce anything that Jackson would write. For the same reason I avoid any new method that starts with get. The names are public, because callers must call them by name.

All fourteen methods delegate to one private static helper, appendTo. It takes the current list and the item. If the list is null, it starts a new ArrayList. It then adds the item and returns the list that the field should hold. Each method is then a single assignment of the form this.entitiesNote = appendTo(this.entitiesNote, note). The null handling lives in one place and cannot drift between fourteen copies. ArrayList is already imported and already used in the no-argument constructor, so no new import is needed. ArrayList is Serializable, which preserves the class comment's requirement for Java serialization. Whether serialization succeeds still depends on the elements, exactly as before. Adding methods does not change the fields, and serialVersionUID is fixed at 1L, so stored serialized instances stay readable.

The central decision is what to do when a list is already present. I append to it in place instead of copying it. Callers that set a list and keep a reference to it will see the new item in their own list, which matches what getX().add(...) does today. Lists that Jackson creates while reading JSON are ArrayLists, so a record read from a request can be extended directly. The cost is that a list the caller passed in must accept additions. A list built with List.of or Arrays.asList will throw UnsupportedOperationException on append. I considered copying into a fresh ArrayList on every append, or only when the list is of an unknown type. Copying every time silently breaks aliasing and allocates on every call. Type sniffing is fragile and surprising. So I document the requirement on the helper and on the class-level comment instead.

The add methods do not check their argument. A null item is stored as it is given. This matches the setters, which accept whatever they receive, and it keeps the change limited to its purpose.

Some comments become false and need to be corrected. The header says a list is omitted until it is set; it now also appears once an item is added. The relatedContactList comment says only the no-argument constructor gives it a starting value; an added related contact now does too. The Entities(String) comment says the key is omitted until a list is set; adding a related contact also creates it. The remaining field comments, the one on entitiesProductCertification, the ContactIDList key note and the constructor note about [], stay true unchanged.

Here are two examples. First, take new Entities("E2") and add one RelatedContact whose contact id is C2. Today the only way to do this is to set a list first, and calling getRelatedContactList().add(...) throws NullPointerException. With the new method, relatedContactList becomes a one-element ArrayList, getRelatedContactList() returns it, and the JSON gains a relatedContactList array with that one contact. The other keys are written as before: sno as 0 and EntityId as E2.

Second, take new Entities() and add two notes, "Net 30" and "Call first". Today EntitiesNote is absent from the output unless a list was set. With the new method, EntitiesNote is written as an array of the two notes in that order, and relatedContactList is still written as [], as it is today. If the same record is instead given setEntitiesNote(List.of(n1)) and then one more note is added, the append throws UnsupportedOperationException. The documentation now states that this happens.

The order of appends is preserved because ArrayList.add appends at the end, and the helper never reorders or deduplicates. If the same EntitiesContact or contact ID is added twice, it appears twice. A record read from JSON and then extended keeps the incoming elements first and the added ones after them.

Existing callers are unaffected. Every getter and setter keeps its name, signature and annotation. The request and response classes that take an Entities through setEntity, and the request class that constructs one with new Entities(), compile and behave as before. The test code that reads names, cities, telephone descriptions, credit limits, notes, price classes, tax-exempt codes, customer types and related contact ids through the getters gets the same values. Its pairing of a populated record with new Entities("E2") in a list is also unchanged, because neither constructor is touched.

The methods are placed next to the setters they complement. The ten list setters that sit in one run are followed by their ten add methods in the same order. The contact-ID, classification and customer-type adds go after their setters, and the related-contact add goes after its setter near the top. The helper sits just after the no-argument constructor, which is the only other place that creates a list.

A test should pin down four things. Adding to a null list creates it, and the matching key then appears in the JSON. Adding to a list that was set earlier appends to that same instance, so the caller's reference sees the item. Adding to an immutable list that was set earlier throws UnsupportedOperationException. A record built with the entity-id constructor can take a related contact without any prior setup. It should also check that serializing a fresh Entities() gives the same keys before and after, which confirms that the output changes only for lists that actually receive items.

@@ -5,8 +5,10 @@
  * such as EntityId. Jackson applies that name to the matching setter as well, so the same key is
  * both read and written, while unannotated accessors keep their bean names. Only the no-argument
  * constructor prepares a list; every other list stays null and, under NON_NULL, is left out of the
- * output until it is set. The ERP request and response text and the three email flags never reach
- * JSON.
+ * output until it is set or an item is added to it. Each child list has an add method that appends
+ * one item and creates the list first when it is still null, so a record can be built item by item
+ * without checking for null. A list handed to a setter is appended to in place and must accept
+ * additions. The ERP request and response text and the three email flags never reach JSON.
  */
 package net.brinovia.sprest.vo;
 
@@ -103,8 +105,9 @@
 	
 	
 	/**
-	 * This list has no annotation, so its JSON key is relatedContactList. Only the no-argument
-	 * constructor gives it a starting value.
+	 * This list has no annotation, so its JSON key is relatedContactList. The no-argument
+	 * constructor gives it a starting value; otherwise it is created by the first
+	 * addRelatedContact call.
 	 */
 	private List<RelatedContact> relatedContactList ;
 	public List<RelatedContact> getRelatedContactList() {
@@ -116,6 +119,14 @@
 	}
 
 	/**
+	 * Appends one related contact to relatedContactList. On a record made with the entity-id
+	 * constructor this creates the list, so the key starts being written.
+	 */
+	public void addRelatedContact(RelatedContact relatedContact) {
+		this.relatedContactList = appendTo(this.relatedContactList, relatedContact);
+	}
+
+	/**
 	 * erpRequest and erpResponse are kept out of JSON in both directions. They are not transient,
 	 * so Java serialization still carries them.
 	 */
@@ -132,6 +143,18 @@
 	public Entities() {
 		this.relatedContactList = new ArrayList<RelatedContact>();
 	}
+
+	/**
+	 * Shared by every add method. Returns the list the field should hold after appending item: a
+	 * new ArrayList holding only item when list is null, otherwise list itself with item appended
+	 * at the end. An existing list is not copied, so it must accept additions; a fixed-size or
+	 * unmodifiable list throws UnsupportedOperationException here.
+	 */
+	private static <T> List<T> appendTo(List<T> list, T item) {
+		List<T> target = (list == null) ? new ArrayList<T>() : list;
+		target.add(item);
+		return target;
+	}
 	
 	@JsonIgnore
 	public String getErpRequest() {
@@ -155,7 +178,8 @@
 
 	/**
 	 * Unlike the no-argument constructor, this one leaves relatedContactList null.
-	 * getRelatedContactList therefore returns null and the key is omitted until a list is set.
+	 * getRelatedContactList therefore returns null and the key is omitted until a list is set or a
+	 * related contact is added, which creates the list.
 	 */
 	public Entities(String entityId) {
 		this.entityId = entityId;
@@ -293,6 +317,86 @@
 		this.entitiesShipTo = entitiesShipTo;
 	}
 
+	/**
+	 * Appends one address to the list written as EntitiesAddress, creating the list when it is
+	 * still null.
+	 */
+	public void addEntitiesAddress(Address address) {
+		this.entitiesAddress = appendTo(this.entitiesAddress, address);
+	}
+
+	/**
+	 * Appends one contact to the list written as EntitiesContact, creating the list when it is
+	 * still null.
+	 */
+	public void addEntitiesContact(EntitiesContact contact) {
+		this.entitiesContact = appendTo(this.entitiesContact, contact);
+	}
+
+	/**
+	 * Appends one credit record to the list written as EntitiesCredit, creating the list when it
+	 * is still null.
+	 */
+	public void addEntitiesCredit(EntitiesCredit credit) {
+		this.entitiesCredit = appendTo(this.entitiesCredit, credit);
+	}
+
+	/**
+	 * Appends one note to the list written as EntitiesNote, creating the list when it is still
+	 * null. Notes keep the order in which they are added.
+	 */
+	public void addEntitiesNote(EntitiesNote note) {
+		this.entitiesNote = appendTo(this.entitiesNote, note);
+	}
+
+	/**
+	 * Appends one price class to the list written as EntitiesPriceClass, creating the list when it
+	 * is still null.
+	 */
+	public void addEntitiesPriceClass(PriceClass priceClass) {
+		this.entitiesPriceClass = appendTo(this.entitiesPriceClass, priceClass);
+	}
+
+	/**
+	 * Appends one certification to the list written as EntitiesProductCertifications, creating
+	 * the list when it is still null.
+	 */
+	public void addEntitiesProductCertification(ProductCertification productCertification) {
+		this.entitiesProductCertification = appendTo(this.entitiesProductCertification, productCertification);
+	}
+
+	/**
+	 * Appends one ship-via entry to the list written as EntitiesShipvia, creating the list when it
+	 * is still null.
+	 */
+	public void addEntitiesShipvia(EntitiesShipvia shipvia) {
+		this.entitiesShipvia = appendTo(this.entitiesShipvia, shipvia);
+	}
+
+	/**
+	 * Appends one tax-exempt code to the list written as EntitiesTaxexemptcode, creating the list
+	 * when it is still null.
+	 */
+	public void addEntitiesTaxexemptcode(Taxexemptcode taxexemptcode) {
+		this.entitiesTaxexemptcode = appendTo(this.entitiesTaxexemptcode, taxexemptcode);
+	}
+
+	/**
+	 * Appends one telephone to the list written as EntitiesTelephone, creating the list when it is
+	 * still null.
+	 */
+	public void addEntitiesTelephone(Telephone telephone) {
+		this.entitiesTelephone = appendTo(this.entitiesTelephone, telephone);
+	}
+
+	/**
+	 * Appends one ship-to entry to the list written as EntitiesShipTo, creating the list when it is
+	 * still null.
+	 */
+	public void addEntitiesShipTo(ShipToEntity shipTo) {
+		this.entitiesShipTo = appendTo(this.entitiesShipTo, shipTo);
+	}
+
 	@JsonProperty("ContactIDList")
 	public List<String> getContactIDList() {
 		return contactIDList;
@@ -303,6 +407,14 @@
 	}
 
 	/**
+	 * Appends one contact id to the list written as ContactIDList, creating the list when it is
+	 * still null. Ids are not deduplicated.
+	 */
+	public void addContactID(String contactID) {
+		this.contactIDList = appendTo(this.contactIDList, contactID);
+	}
+
+	/**
 	 * The entity id can also be set through the single-argument constructor. In JSON it travels as
 	 * EntityId.
 	 */
@@ -425,6 +537,14 @@
 		this.entitiesClassification = classifications;
 	}
 
+	/**
+	 * Appends one classification to the list written as EntitiesClassification, creating the list
+	 * when it is still null.
+	 */
+	public void addEntitiesClassification(EntitiesClassification classification) {
+		this.entitiesClassification = appendTo(this.entitiesClassification, classification);
+	}
+
 	public String getBofl() {
 		return bofl;
 	}
@@ -476,4 +596,12 @@
 		this.entitiesCustomerType = entitiesCustomerType;
 	}
 
+	/**
+	 * Appends one customer type to the list written as EntitiesCustomerType, creating the list
+	 * when it is still null. The scalar Custtype is not touched.
+	 */
+	public void addEntitiesCustomerType(EntitiesCustomerType customerType) {
+		this.entitiesCustomerType = appendTo(this.entitiesCustomerType, customerType);
+	}
+
 }
